The Venmo form handles its phone field and its confirm-phone field with two hand-maintained copies of the same code for touches, formatting, validation state and titles. The copies have already drifted. The confirm title ends with one mandatory-suffix string, but a different string is used to find the part to colour red, so a translation that changes only one of them can break the red star. Both fields should share one implementation, and the red part must always be the suffix actually shown. Visible texts, error messages and calls to the presenter must stay the same.

The form has two phone inputs, paymentVenmoPhoneTextField and paymentVenmoConfirmPhoneTextField, and nearly everything it does to one it also does to the other. The touch listeners, the text watchers, the clearing of validation state, the validation errors and the starred titles are all written out twice, and the error handling for the confirm field is written a third time for the mismatch case. Nothing in the code ties these copies together, so a change to one field reaches the other only if someone remembers it.

The titles show what that costs. The phone title is its label plus venmo_phone_number_field_label_mandatory, and the same string is passed to setSpansForString as the part to colour. The confirm title also ends with venmo_phone_number_field_label_mandatory, but the part to colour is given as venmo_confirm_phone_number_field_label_mandatory. The star is therefore red only while those two resources happen to match.

Take a locale where the first resource is "*" and the second is " *", with a leading space, and the confirm label is "Confirm phone". Today the full text is "Confirm phone*" and the string to colour is " *", which does not occur in it. Depending on how setSpansForString treats a missing part, the star probably stays uncoloured. With the new code the suffix is read once, so the full text is still "Confirm phone*" and the part to colour is "*", which is always present.

I have to choose which of the two resources wins. Using the confirm-specific one for both purposes looks tidier by name, but it would change the text on screen wherever the two differ. Keeping venmo_phone_number_field_label_mandatory leaves the visible title as it is and corrects only the colouring. The confirm-specific resource then has no reader in this fragment. I leave it in place, because whether anything else reads it still has to be checked.

For the shared implementation, the obvious shape is a set of helpers that take the text field as a parameter. I prefer a small private enum, PhoneField, with the values PHONE and CONFIRM. Some of what differs between the fields is not a property of the view at all: the label resource and the presenter method that receives an edit. An enum value can select all of these, whereas a view parameter would need extra lambdas and resource ids beside it at every call.

textFieldOf maps a PhoneField to its view and looks it up through binding on every call. I do not store the views in the enum or in a fragment property, because a fragment can outlive its view and a stored reference would then point at the old one. The function's return type is inferred from the two binding properties. Both are used through the same members today, so they are probably the same widget type, and the compiler will confirm it.

The two touch listeners have identical bodies: each calls onClearPrefilledPhoneNumber, then onClearPrefilledConfirmPhoneNumber, and returns false. Registering the listener in a loop over PhoneField.values() keeps the order of those calls and still leaves the touch unconsumed. The comment above them, which says that a touch on either field clears both numbers, remains accurate.

The watchers differ only in the presenter method they call. formatWithPresenter selects onPhoneNumberUpdated or onConfirmPhoneNumberUpdated, and the rest of the watcher is shared. I keep the equality check exactly as it is, because replacing the Editable fires the watcher again. Suppose the presenter turns "5551234567" into "(555) 123-4567". The first pass replaces the text, the second pass receives "(555) 123-4567", and if that comes back unchanged, nothing is replaced and the loop ends. This is the same sequence as today.

The validation setters reduce to three states. A cleared field has isValid false, isError false and no message. A valid field has isValid true, isError false and no message. A rejected field has isValid false, isError true and a message. In every case isError is true exactly when there is a message, so updateValidation takes a nullable error resource and derives both values from it. That makes an error without a text, or a text without an error, impossible to express.

As an example, setPhoneNumberConfirmationError(false) today gives the confirm field isError true, isValid false and venmo_error_do_not_match_phone_number_label. Under the new code, showValidationResult passes that resource on because isValid is false, and updateValidation sets the same three values. With true, the resource becomes null, so the result is isValid true, isError false and a null errorMessage, again as today. The invalid-format setters behave the same way with venmo_error_invalid_phone_number_label.

One detail does change: the order of assignment. Today clearPhoneNumber and setPhoneNumberConfirmationError assign isError before isValid, while the other three setters assign isValid first. The shared function always assigns isValid first. The confirm field already receives both orders today, so the widget is probably indifferent to it, but its setters are worth a look to confirm that neither overrides what the other has drawn.

Clearing must stay distinct from reporting a valid number. If clearPhoneNumber went through showValidationResult, it would have to pass either true, which marks the field as valid, or false, which shows an error. Neither matches the neutral state, so clearValidation calls updateValidation directly with isValid false and no error resource. The typed text is not touched on that path, as the comment on clearPhoneNumber promises.

The methods that only assign fieldValue stay as they are, since a single assignment has no logic to share. All contract method names and parameters are unchanged, so the presenter needs no adjustment. SettingsActivity creates the fragment through newInstance, which is not affected either. The flag setter does join the loop, because giving both fields the same drawable is the whole of its job.

Tests should pin down the three validation states on each field, including the two different messages that the confirm field can show. They should check that an edit in each field reaches only its own presenter method, and that a touch on either field triggers both clear calls. For the titles, the useful case overrides the two suffix resources with different values and asserts that the red span on the confirm title covers exactly the suffix displayed. That case guards against the drift that exists today.

@@ -54,16 +54,12 @@
 
         // Any touch on either field asks the presenter to clear both prefilled numbers; returning
         // false leaves the touch unconsumed, so the field still handles it normally.
-        binding.paymentVenmoPhoneTextField.setOnTouchListener { _, _ ->
-            presenter.onClearPrefilledPhoneNumber()
-            presenter.onClearPrefilledConfirmPhoneNumber()
-            false
-        }
-
-        binding.paymentVenmoConfirmPhoneTextField.setOnTouchListener { _, _ ->
-            presenter.onClearPrefilledPhoneNumber()
-            presenter.onClearPrefilledConfirmPhoneNumber()
-            false
+        PhoneField.values().forEach { phoneField ->
+            textFieldOf(phoneField).setOnTouchListener { _, _ ->
+                presenter.onClearPrefilledPhoneNumber()
+                presenter.onClearPrefilledConfirmPhoneNumber()
+                false
+            }
         }
 
         binding.paymentVenmoSubmitButton.setOnClickListener { presenter.onSubmitClicked() }
@@ -100,27 +96,20 @@
      * Clears only the validation state and message; the typed text stays, unlike resetPhoneNumber.
      */
     override fun clearPhoneNumber() {
-        binding.paymentVenmoPhoneTextField.apply {
-            isError = false
-            isValid = false
-            errorMessage = null
-        }
+        clearValidation(PhoneField.PHONE)
     }
 
     override fun clearConfirmPhoneNumber() {
-        binding.paymentVenmoConfirmPhoneTextField.apply {
-            isValid = false
-            isError = false
-            errorMessage = null
-        }
+        clearValidation(PhoneField.CONFIRM)
     }
 
     /**
      * Both fields receive the same flag drawable, so they show the same country.
      */
     override fun setPhoneNumberFlag(flag: Int) {
-        binding.paymentVenmoPhoneTextField.iconStartRes = flag
-        binding.paymentVenmoConfirmPhoneTextField.iconStartRes = flag
+        PhoneField.values().forEach { phoneField ->
+            textFieldOf(phoneField).iconStartRes = flag
+        }
     }
 
     // region Value provider
@@ -129,34 +118,29 @@
         // Each edit goes to the presenter, which returns the formatted text. The field is
         // rewritten only when that differs, because replacing the Editable fires this watcher
         // again and the equality check ends that loop.
-        binding.paymentVenmoPhoneTextField.addTextChangedListener(createTextWatcher { text ->
-            val formatedText = presenter.onPhoneNumberUpdated(text.toString())
-            formatedText.takeIf { text.toString() != it }?.let { text.replace(0, text.length, it) }
-        })
-        binding.paymentVenmoConfirmPhoneTextField.addTextChangedListener(createTextWatcher { text ->
-            val formatedText = presenter.onConfirmPhoneNumberUpdated(text.toString())
-            formatedText.takeIf { text.toString() != it }?.let { text.replace(0, text.length, it) }
-        })
+        PhoneField.values().forEach { phoneField ->
+            textFieldOf(phoneField).addTextChangedListener(createTextWatcher { text ->
+                val formatedText = formatWithPresenter(phoneField, text.toString())
+                formatedText.takeIf { text.toString() != it }
+                    ?.let { text.replace(0, text.length, it) }
+            })
+        }
     }
 
     override fun setPhoneNumberValidationError(isValid: Boolean) {
-        binding.paymentVenmoPhoneTextField.apply {
-            this.isValid = isValid
-            isError = !isValid
-            errorMessage =
-                if (!isValid) StringSource.Res(R.string.venmo_error_invalid_phone_number_label)
-                else null
-        }
+        showValidationResult(
+            phoneField = PhoneField.PHONE,
+            isValid = isValid,
+            errorRes = R.string.venmo_error_invalid_phone_number_label
+        )
     }
 
     override fun setConfirmPhoneNumberValidationError(isValid: Boolean) {
-        binding.paymentVenmoConfirmPhoneTextField.apply {
-            this.isValid = isValid
-            isError = !isValid
-            errorMessage =
-                if (!isValid) StringSource.Res(R.string.venmo_error_invalid_phone_number_label)
-                else null
-        }
+        showValidationResult(
+            phoneField = PhoneField.CONFIRM,
+            isValid = isValid,
+            errorRes = R.string.venmo_error_invalid_phone_number_label
+        )
     }
 
     /**
@@ -164,13 +148,11 @@
      * between the two numbers rather than an invalid format.
      */
     override fun setPhoneNumberConfirmationError(isValid: Boolean) {
-        binding.paymentVenmoConfirmPhoneTextField.apply {
-            isError = !isValid
-            this.isValid = isValid
-            errorMessage =
-                if (!isValid) StringSource.Res(R.string.venmo_error_do_not_match_phone_number_label)
-                else null
-        }
+        showValidationResult(
+            phoneField = PhoneField.CONFIRM,
+            isValid = isValid,
+            errorRes = R.string.venmo_error_do_not_match_phone_number_label
+        )
     }
 
     /**
@@ -203,6 +185,56 @@
     override fun setConfirmPhoneNumber(confirmPhoneNumber: String) {
         binding.paymentVenmoConfirmPhoneTextField.fieldValue = confirmPhoneNumber
     }
+
+    //region phone fields
+
+    /**
+     * The two phone inputs of the form, in the order in which they are set up. What differs
+     * between them is selected by this value, so the handling itself is written only once.
+     */
+    private enum class PhoneField(val labelRes: Int) {
+        PHONE(R.string.venmo_phone_number_field_label),
+        CONFIRM(R.string.venmo_confirm_phone_number_field_label)
+    }
+
+    /**
+     * Looks the view up through the binding on every call, so no reference outlives the view.
+     */
+    private fun textFieldOf(phoneField: PhoneField) =
+        when (phoneField) {
+            PhoneField.PHONE -> binding.paymentVenmoPhoneTextField
+            PhoneField.CONFIRM -> binding.paymentVenmoConfirmPhoneTextField
+        }
+
+    private fun formatWithPresenter(phoneField: PhoneField, text: String) =
+        when (phoneField) {
+            PhoneField.PHONE -> presenter.onPhoneNumberUpdated(text)
+            PhoneField.CONFIRM -> presenter.onConfirmPhoneNumberUpdated(text)
+        }
+
+    /**
+     * Puts the field in the neutral state, which is neither valid nor an error.
+     */
+    private fun clearValidation(phoneField: PhoneField) {
+        updateValidation(phoneField, isValid = false, errorRes = null)
+    }
+
+    private fun showValidationResult(phoneField: PhoneField, isValid: Boolean, errorRes: Int) {
+        updateValidation(phoneField, isValid, if (isValid) null else errorRes)
+    }
+
+    /**
+     * The field is in error exactly when there is a message to show for it.
+     */
+    private fun updateValidation(phoneField: PhoneField, isValid: Boolean, errorRes: Int?) {
+        textFieldOf(phoneField).apply {
+            this.isValid = isValid
+            isError = errorRes != null
+            errorMessage = errorRes?.let { StringSource.Res(it) }
+        }
+    }
+
+    //endregion phone fields
 
     //region customView
 
@@ -212,31 +244,22 @@
         // the span from widening when text is inserted at its edges.
         val color = requireContext().getColor(com.velnemex.sparrow.R.color.red500)
 
-        binding.paymentVenmoPhoneTextField.title =
-            StringSource.SpannableString(
-                SpannableStringBuilder().apply {
-                    setSpansForString(
-                        getString(R.string.venmo_phone_number_field_label) + getString(R.string.venmo_phone_number_field_label_mandatory),
-                        getString(R.string.venmo_phone_number_field_label_mandatory),
-                        listOf(ForegroundColorSpan(color)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-
-        binding.paymentVenmoConfirmPhoneTextField.title =
-            StringSource.SpannableString(
-                SpannableStringBuilder().apply {
-                    setSpansForString(
-                        getString(R.string.venmo_confirm_phone_number_field_label) + getString(
-                            R.string.venmo_phone_number_field_label_mandatory
-                        ),
-                        getString(R.string.venmo_confirm_phone_number_field_label_mandatory),
-                        listOf(ForegroundColorSpan(color)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
+        // Read once, so the suffix that is coloured is always the suffix that is shown.
+        val mandatorySuffix = getString(R.string.venmo_phone_number_field_label_mandatory)
+
+        PhoneField.values().forEach { phoneField ->
+            textFieldOf(phoneField).title =
+                StringSource.SpannableString(
+                    SpannableStringBuilder().apply {
+                        setSpansForString(
+                            getString(phoneField.labelRes) + mandatorySuffix,
+                            mandatorySuffix,
+                            listOf(ForegroundColorSpan(color)),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                )
+        }
     }
 
     //endregion customView
